The hub test checks every card's visibility and title only once, when the hub first opens. After each card's screen is opened and back is pressed, it waits only until card 1 is visible again. A hub that comes back with a wrong title, or with a hidden slot showing again, would still pass. The test also accepts a screen as opened once it is the active route, even if that screen never built its view. Mismatched arguments, such as a miscounted screen list or a screen given for a hidden slot, fail late and unclearly, or not at all. The test should catch all of these.

Today checkHub builds the activity, switches to the tab at index 1 and waits for the hub. It then makes one pass over the six slots. Each card must be VISIBLE when its entry in titles is non-zero and GONE when it is 0, and visible cards must carry the resource string as their title. The second pass clicks every slot whose screen is non-null. It waits until that class is the active route, presses back and calls awaitHub. awaitHub only waits for HubFragment with a view and card 1 visible. So the full layout check happens once, before any navigation.

That is the gap I want to close. The loop's own comment says the hub's view may be rebuilt after a back press, which is why it looks each card up again through active(). A rebuilt view is exactly where visibility and titles could come back wrong. A guest hub could show slot 5 again after returning, or a subscriber's slot 2 could lose its title. Nothing checks for either. awaitHub looks at card 1 alone, and slot 1 is visible for both sessions, so it cannot tell a correct hub from a half-restored one.

The fix is to move the first pass into a private helper that takes titles and a short context string, and to call it twice. I call it once where the first pass stands now, and again after every awaitHub that follows a back press. The helper does what the loop does today: it compares visibility against VISIBLE or GONE and compares titles with activity.getString. The context goes into the failure messages, so a failure reads "after PodcastsFragment: slot 3" instead of a bare "slot 3". Today the title assertion has no message at all, so I give it the same slot label. It keeps looking cards up through active().requireView() each time, so a rebuilt view is what gets checked.

I could instead widen awaitHub so it waits for every slot to match. But awaitHub only knows about card 1 and has no titles to compare against. Folding the full check into a wait condition would also hide the reason for a failure behind a plain timeout. A direct assertion after the wait reports which slot is wrong and at which moment. So awaitHub stays a readiness wait, and I only note in its comment that the other slots are checked afterwards.

The second sharpening is in the screen wait. At the moment the lambda only asks screen.isInstance(active()). A fragment can be registered under Router.activeRouteTag before its view exists. The test would then count a screen as opened when it never drew anything. I extend the condition to also require active().getView() != null, matching how awaitHub already treats the hub. Since this is an await and not an immediate check, a screen that builds its view a moment later still passes. The assertion message stays screen.getSimpleName().

The third part guards the arguments. checkHub takes titles as an array and screens as varargs, and both are indexed by the same i over SLOTS.length. Take a call that passes only five screens, say one that drops the trailing null from the guest list. The second pass works through indices 0 to 4 and then reads screens[5], which throws ArrayIndexOutOfBoundsException after four screens have already been opened. That error says nothing about the cause. With the new check, assertEquals("screens", SLOTS.length, screens.length) fails at once with expected 6 but was 5. The same goes for titles.

A screen given for a hidden slot is another quiet mistake. Suppose the subscriber call passed ArchiveFragment.class at index 4 while titles[4] is 0. The first pass would still require card 5 to be GONE. The second pass would then call performClick on that GONE card, because performClick does not look at visibility. If a listener happens to be attached, the test might pass by accident. If not, it times out with an unhelpful message. The hub tests' own comment says slot 5 is hidden "and so has no screen", so I assert that rule for every slot: titles[i] != 0 || screens[i] == null. The message names the slot.

For the two existing cases, nothing they pass today fails the new argument checks. Both pass six titles and six screens, and every 0 title has a null screen: index 4 for the subscriber, and indices 4 and 5 for the guest. Their expectations are unchanged. The difference is that the subscriber run now checks the six slots six times, once at the start and once after each of the five screens it opens. The guest run checks them five times, once at the start and once after each of AdgFragment, QuanoVanFragment, PodcastsFragment and ConferencesFragment. Each check sees the same values as the first pass: VISIBLE with the given title, or GONE.

There is one edge case. After awaitHub, card 1 is visible, but the other cards could in principle settle later than card 1. The first pass already assumes they settle together, since it runs straight after awaitHub. Checking after each return makes the same assumption, so it adds no new timing risk. If it ever turned out to be flaky, that would point at a real restore problem in the hub and not at the test.

Several comments have to follow. The file header says checkHub compares the slots and then clicks them. I extend it to say the comparison is repeated after every return and that the arguments are validated. The comments about a "first pass" and a "second pass" no longer fit once the first pass is a helper call. The note about resource strings rather than literals moves onto the helper. The comment about looking cards up again through active() still holds and stays with the click loop.

No imports are needed. View, TextView, assertEquals and assertTrue are already imported, and the helper uses only SLOTS, TITLES, active() and activity. The test names and the call shape of checkHub stay as they are.

@@ -2,8 +2,10 @@
  * Checks the hub's six card slots for a subscriber and for a guest: which slots show, their
  * titles, and which screen each opens. checkHub builds the activity, opens the tab at index 1, and
  * compares every slot with titles, where 0 means the slot must be GONE. It then clicks each slot
- * that has a non-null screen, waits for that screen to become the active route, and presses back
- * to the hub. active() looks up the current screen by Router.activeRouteTag.
+ * that has a non-null screen, waits for that screen to become the active route with a view, and
+ * presses back to the hub, where every slot is compared again. Both argument lists must cover all
+ * six slots, and a hidden slot may not be given a screen. active() looks up the current screen by
+ * Router.activeRouteTag.
  */
 package app.hub;
 
@@ -67,22 +69,20 @@
     }
 
     private void checkHub(int[] titles, Class<?>... screens) {
+        // Both lists describe the same six slots, so a miscounted call fails here rather than as an
+        // index error halfway through the clicks.
+        assertEquals("titles", SLOTS.length, titles.length);
+        assertEquals("screens", SLOTS.length, screens.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTrue("slot " + (i + 1) + " is hidden but has a screen", titles[i] != 0 || screens[i] == null);
+        }
         // Set up before the activity is built.
         TestSupport.playerService();
         activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
         TestSupport.tabs(activity).getChildAt(1).performClick();
         awaitHub();
-        // First pass checks only visibility and titles; titles are compared with the resource
-        // strings, not literals.
-        for (int i = 0; i < SLOTS.length; i++) {
-            View card = active().requireView().findViewById(SLOTS[i]);
-            assertEquals("slot " + (i + 1), titles[i] != 0 ? View.VISIBLE : View.GONE, card.getVisibility());
-            if (titles[i] != 0) {
-                assertEquals(activity.getString(titles[i]),
-                        ((TextView) card.findViewById(TITLES[i])).getText().toString());
-            }
-        }
-        // Second pass clicks the cards. Each card is looked up again through active() after the
+        checkSlots(titles, "on open");
+        // Then the cards are clicked. Each card is looked up again through active() after the
         // previous back press, since the hub's view may have been rebuilt.
         for (int i = 0; i < SLOTS.length; i++) {
             if (screens[i] == null) {
@@ -91,15 +91,37 @@
             active().requireView().findViewById(SLOTS[i]).performClick();
             // An effectively final copy, so the await lambda can capture it.
             Class<?> screen = screens[i];
-            assertTrue(screen.getSimpleName(), TestSupport.await(() -> screen.isInstance(active())));
+            // The screen counts as opened only once it is the active route and has built its view.
+            assertTrue(screen.getSimpleName(),
+                    TestSupport.await(() -> screen.isInstance(active()) && active().getView() != null));
             activity.onBackPressed();
             awaitHub();
+            // Returning must restore the whole hub, not only card 1 that awaitHub waits for.
+            checkSlots(titles, "after " + screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Compares every slot of the active hub with titles, where 0 means the slot must be GONE.
+     * Titles are compared with the resource strings, not literals. The context names the moment of
+     * the check in failure messages.
+     */
+    private void checkSlots(int[] titles, String context) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            View card = active().requireView().findViewById(SLOTS[i]);
+            String slot = context + ": slot " + (i + 1);
+            assertEquals(slot, titles[i] != 0 ? View.VISIBLE : View.GONE, card.getVisibility());
+            if (titles[i] != 0) {
+                assertEquals(slot, activity.getString(titles[i]),
+                        ((TextView) card.findViewById(TITLES[i])).getText().toString());
+            }
         }
     }
 
     /**
      * Ready means the active route is HubFragment with a view and card 1 visible. Slot 1 is
-     * visible for subscribers and guests alike.
+     * visible for subscribers and guests alike. The other slots are compared afterwards by
+     * checkSlots.
      */
     private void awaitHub() {
         assertTrue(TestSupport.await(() -> active() instanceof HubFragment && active().getView() != null
